Moving a document to another level can leave its links contradicting each other. If the old policy, job or period can no longer be loaded, its ID stays on the document after the move. If the new level is a job or period without a policy, or its parents cannot be read, the move fails halfway, with old links gone and the previous account still attached. A move should leave only links that belong to the new level, with a missing parent left empty, account included. If parents cannot be read, the document should stay unchanged. Assigning no level must still keep the account.

The job of setLevel is to make a document's four links describe one place in the account, policy, job and period hierarchy. Today it first calls clearLevelState, then picks a branch by the type of the level and writes the links one after another, fetching each parent from the level as it goes. There are two separate ways for that to end in a mix of old and new links, and both come from how clearing and writing are arranged.

The first is in clearLevelState. It calls getPolicy, getJob and getPolicyPeriod, and it nulls the matching ID only when the entity comes back non-null. What it is meant to remove is the stored ID, yet what it tests is whether that ID can still be turned into an entity. When the policy, job or period behind an ID is no longer available, the getter presumably yields null, the test fails and the ID survives a method whose comment says it unlinks all three.

That matters because the raw ID is read elsewhere, not just the resolved entity. The stub in the gen package returns getPolicyPeriodID straight from this class, so a leftover period ID reaches callers as if it were current. Should the entity become loadable again later, the document would probably also start resolving to a period it was moved away from.

A concrete case: a document holds period ID 77, period 77 does not resolve, and someone assigns policy A, which belongs to account X. Under the present lines getPolicyPeriod returns null, so setPolicyPeriodID(null) is skipped, and the Policy branch then writes policy A and account X. The document ends with policy A, account X and period ID 77. With unconditional clearing, the period ID becomes null and only policy A and account X remain.

The second way is the order of work in setLevel. Clearing happens before the level's parents have been read, and the Job branch calls setJob, then setPolicy, and only then evaluates getPolicy().getAccount(). Anything that goes wrong in those reads happens after the document has already been changed. The PolicyPeriod branch has the same shape with one more write ahead of the risky expression.

Take a document on account X, policy A, and assign job J whose getPolicy returns null. Today the policy link is cleared, job J is set, the policy is set to null, and then getAccount is called on null and a NullPointerException comes out. The document is left with job J, no policy and account X, and nothing ties J to X. Under the new order the policy is worked out as null, the account as null, and the document ends with job J and no policy or account, without an exception.

I want the parents settled before the first write, so setLevel will compute job, policy and account from the level and only then call clearLevelState. The branches then write values that are already in hand. If reading a parent throws for some other reason, such as a failed load, the exception still reaches the caller, but no link on the document has been touched by setLevel at that point. I prefer this to catching the failure and restoring the old links, because restoring means more writes that could themselves fail.

For a job or period without a policy I considered refusing the level before any change. That would also avoid the half-moved state, but it turns away a level whose own link is perfectly usable. Leaving the account alone is the other option, and it is the one that produces contradictory links, since the old account belongs to the previous level. Clearing it follows the same rule the branches already apply: the parents come from the level itself. Passing null to setAccount is not a new situation either, as a policy whose getAccount returns null leads there already.

The lookups go into three small private static methods, one each for job, policy and account. They are static because they depend only on the level, which makes it plain that they neither read nor write the document. The account lookup takes the policy already found, because policies, jobs and periods all reach their account through it, so the one null test covers all three cases. A period whose job is null still gets a null job link, just as the present branch passes it on.

The null or unrecognised level deserves care. The comment in setLevel says that such a level clears policy, job and period and leaves the account as it was, and I am keeping that. All three lookups give null for it, but no branch matches, so the null account is never written. An Account level still writes itself as the account. clearLevelState also keeps its promise not to touch the account, since other code may call it directly.

Unconditional clearing does have a small cost: the ID setters now run even when a link is already empty. I expect writing null over null to be harmless, but it still has to be checked whether the platform marks the document as changed for it, and whether an archived document with no links now refuses a call that used to do nothing. Testing the stored IDs for null first would avoid this, but it adds conditions back to a method that is clearer without them, so I would only do that if the check shows a real effect.

Tests should pin down the period ID 77 case by reading the ID after the move, not the resolved period, because the latter is null either way. They should cover a job without a policy and a period without one, expecting the account to be empty, and a level whose getPolicy throws, expecting every link to be as before. A null level on a document with an account and a policy should lose the policy and keep the account, and an ordinary period should still fill all four links.

@@ -1,6 +1,7 @@
 /*
  * Implements extended-document behavior for one owning Document. It resolves and assigns the
- * account, policy, job and period links as a single level, and forwards content and metadata
+ * account, policy, job and period links as a single level, working out every parent of a new level
+ * before it changes any link. It also forwards content and metadata
  * operations to the configured document plugins. Content operations look up IDocumentContentSource
  * on every call and return the plugin's result. Metadata save and removal run only when the
  * metadata plugin is enabled and never let its failures escape, and field writes pass an archive
@@ -52,51 +53,76 @@
   }
 
   /**
-   * Clearing first stops a deeper link from a previous level, such as a period, from surviving
-   * when a shallower level such as a policy is assigned. Each branch then fills in the parent
-   * links from the level itself.
+   * The parents are read from the level before any link is touched, so a level whose parents
+   * cannot be read leaves the document as it was. Clearing then stops a deeper link from a
+   * previous level, such as a period, from surviving when a shallower level such as a policy is
+   * assigned. Each branch fills in the parent links found beforehand; a parent that the level does
+   * not have ends up empty instead of being kept from the previous level.
    */
   public void setLevel(LinkedObjectContainer level)
   {
+    Job job = jobOfLevel(level);
+    Policy policy = policyOfLevel(level);
+    Account account = accountOfLevel(level, policy);
+
     clearLevelState();
     // A null or unrecognized level matches no branch, so only the policy, job and period links end
     // up cleared and the account stays as it was.
     if ((level instanceof Account)) {
-      setAccount((Account)level);
+      setAccount(account);
     } else if ((level instanceof Policy)) {
-      setPolicy((Policy)level);
-      setAccount(((Policy)level).getAccount());
+      setPolicy(policy);
+      setAccount(account);
     } else if ((level instanceof Job)) {
-      setJob((Job)level);
-      setPolicy(((Job)level).getPolicy());
-      // The account is reached through the job's policy, so that policy must be set.
-      setAccount(((Job)level).getPolicy().getAccount());
+      setJob(job);
+      setPolicy(policy);
+      setAccount(account);
     } else if ((level instanceof PolicyPeriod)) {
       setPolicyPeriod((PolicyPeriod)level);
-      setJob(((PolicyPeriod)level).getJob());
-      setPolicy(((PolicyPeriod)level).getPolicy());
-      setAccount(((PolicyPeriod)level).getPolicy().getAccount());
+      setJob(job);
+      setPolicy(policy);
+      setAccount(account);
     }
   }
 
   // Unlinks policy, job and period; the account link is left as it is.
   public void clearLevelState() {
-    Policy policy = getPolicy();
-    // Each link is cleared through its ID setter, and only when it currently resolves to an
-    // entity.
-    if (policy != null)
-      setPolicyID(null);
-    Job job = getJob();
-    if (job != null)
-      setJobID(null);
-    PolicyPeriod policyPeriod = getPolicyPeriod();
-    if (policyPeriod != null)
-      setPolicyPeriodID(null);
+    // Each link is cleared through its ID setter without resolving the entity first, so an ID
+    // whose entity can no longer be loaded is cleared as well.
+    setPolicyID(null);
+    setJobID(null);
+    setPolicyPeriodID(null);
   }
 
   public LinkedObjectContainer[] generateLevels(Account account, Policy policy, Job job)
   {
     return LinkedObjectUtils.generateLevels(account, policy, job);
+  }
+
+  // The job link that goes with a level: the job itself or the period's job, otherwise null.
+  private static Job jobOfLevel(LinkedObjectContainer level) {
+    if (level instanceof Job) return (Job)level;
+    if (level instanceof PolicyPeriod) return ((PolicyPeriod)level).getJob();
+
+    return null;
+  }
+
+  // The policy link that goes with a level; null for an account and for a job or period without
+  // a policy.
+  private static Policy policyOfLevel(LinkedObjectContainer level) {
+    if (level instanceof Policy) return (Policy)level;
+    if (level instanceof Job) return ((Job)level).getPolicy();
+    if (level instanceof PolicyPeriod) return ((PolicyPeriod)level).getPolicy();
+
+    return null;
+  }
+
+  // Policies, jobs and periods all reach their account through the policy, so without a policy
+  // there is no account to link.
+  private static Account accountOfLevel(LinkedObjectContainer level, Policy policy) {
+    if (level instanceof Account) return (Account)level;
+
+    return policy != null ? policy.getAccount() : null;
   }
 
   public boolean addDocumentToDocumentSource(SuperMethodInvoker<Boolean> _super_addDocumentToDocumentSource, InputStream source) {
